MdnsUtil stores one running discovery in two separate nullable fields, the manager and the listener registered with it. Every piece of code that stops a discovery has to read both and repeat the same guarded call, and stopDiscovery checks for a half-filled state that never arises. The handling of a resolve is also buried two anonymous objects deep inside startNsdDiscovery. Make the running discovery a single piece of state, keep the stopping logic in one place, and make startNsdDiscovery easier to read. Callers must see no difference in results, order or logging.

The class tracks one running discovery, but it spreads that fact over nsdManager and discoveryListener. A listener can only be stopped through the manager it was registered with, so neither field is useful without the other. The declarations do not say this. They are two independent nullable variables, and a reader has to study the methods to learn that they belong together. That is the main thing I want to fix.

The split shows in both methods that stop something. startNsdDiscovery wraps nsdManager?.stopServiceDiscovery(old) in runCatching and ignores the outcome. stopDiscovery wraps manager.stopServiceDiscovery(listener) in runCatching and calls finishStop(false) on failure. The guarded call is the same in both places, and only the reaction to a failure differs. The call therefore belongs in one place, with each method deciding what a failure means to it.

The condition listener == null || manager == null in stopDiscovery describes a state that does not occur. startNsdDiscovery assigns nsdManager before it assigns discoveryListener, and the later code only ever clears the listener. A listener without a manager is therefore impossible, while a manager left over after a stop is normal and means nothing. The check on the manager exists only to satisfy the null rules of the type system.

My solution is a small private class, ActiveDiscovery, which holds the manager and the listener as non-null values, and one nullable field of that type. Either a discovery is active and complete, or the field is null. The class also gets a stop function, because it has everything that the call needs. stopDiscovery then has a single null check, which matches the question it is really asking.

I considered letting stop return the Result from runCatching, so that stopDiscovery could keep its onFailure call. Older Kotlin compilers reject Result as a declared return type, and I would have to check which version the project builds with. Neither method looks at the exception anyway, so a Boolean taken from isSuccess carries all the information they use. It also reads plainly in an if statement.

Another option is to move the whole discovery listener into a class of its own, with start and stop on it. That would relocate many callbacks that are already readable where they stand, and it would make the change much larger for little gain. The part that really hurts readability is the ResolveListener, which sits inside onServiceFound inside another anonymous object. I move only that into a private function, resolveFoundService, which takes the manager, the service and the callback.

The resolve function must keep what the nested version does. A failed resolve logs the service name and the error code and then calls the callback with null, and a successful one passes on the resolved info. For a service named printer that fails with error code 3, the present lines log "resolve failed: printer 3" and call callback(null). The new function does the same, in the same order. It touches none of the shared fields, so it does not need @Synchronized.

For stopping, take an active discovery whose manager throws IllegalArgumentException from stopServiceDiscovery. Today discoveryListener is set to null, the exception is caught, and finishStop(false) runs. With the new lines activeDiscovery is set to null, stop returns false, and finishStop(false) runs. If nothing is active, the present lines call callback?.invoke(true) and return, and a null activeDiscovery leads to the same two statements.

The order inside startNsdDiscovery matters as well. The new manager is fetched first, so a failure there leaves the old discovery alone. The old discovery is stopped next, through its own manager, and a failure is ignored. The new pair is stored before discoverServices is called, exactly where the listener is stored now. If discoverServices throws, the field therefore still holds the new discovery, as it does today, and I do not want to alter that here.

clearListener needs care because it compares identity. It receives a listener and clears the field only when that same object is still current, which protects a newer discovery from a late callback of an older one. I keep its parameter and compare it with activeDiscovery?.listener. When nothing is active, the left side is null and the parameter never is, so nothing happens, just as now. This is the reason why listener is readable from outside ActiveDiscovery while manager stays private to it.

Callers are not affected. NsdDiscoveryManager, MatterViewModel and WifiScanner go through getInstance, startNsdDiscovery and stopDiscovery, and those signatures stay as they are. Everything I add is private. The comment about stopping through the registered manager moves to the new class, because that is where the rule is now enforced. In startNsdDiscovery I keep only the remark that a failed stop is ignored, since that is the decision this method makes.

Tests should pin behaviour rather than the new structure. With a mocked NsdManager, a second start should stop the first listener on the manager that it was registered with, and should still call discoverServices when that stop throws. A stop with nothing running should give true, and a stop that throws should give false exactly once. A failed resolve should deliver null. Finally, a late start failure of a replaced listener should leave the newer discovery in place, so that a following stopDiscovery still reaches the manager.

@@ -19,8 +19,7 @@
  */
 class MdnsUtil private constructor() {
 
-    private var nsdManager: NsdManager? = null
-    private var discoveryListener: NsdManager.DiscoveryListener? = null
+    private var activeDiscovery: ActiveDiscovery? = null
     private var stopCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -30,12 +29,8 @@
     fun startNsdDiscovery(context: Context, serviceType: String, callback: (NsdServiceInfo?) -> Unit) {
         // The application context is used, so no activity is held.
         val manager = context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
-        // The old listener is stopped through the manager it was registered with. Any exception is
-        // swallowed, so the new discovery still starts.
-        discoveryListener?.let { old ->
-            runCatching { nsdManager?.stopServiceDiscovery(old) }
-        }
-        nsdManager = manager
+        // A failure to stop the old discovery is ignored, so the new discovery still starts.
+        activeDiscovery?.stop()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) {
                 SmartConnectLog.logInfoTag(TAG, "discovery started: $regType")
@@ -44,18 +39,7 @@
             override fun onServiceFound(service: NsdServiceInfo) {
                 // Each service found gets its own resolve, so the callback can run many times in
                 // one discovery.
-                manager.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                        SmartConnectLog.logErrorTag(TAG, "resolve failed: ${serviceInfo.serviceName} $errorCode")
-                        // A failed resolve still calls back, with null, so callers must skip null
-                        // entries.
-                        callback(null)
-                    }
-
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                        callback(serviceInfo)
-                    }
-                })
+                resolveFoundService(manager, service, callback)
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
@@ -79,7 +63,7 @@
                 finishStop(false)
             }
         }
-        discoveryListener = listener
+        activeDiscovery = ActiveDiscovery(manager, listener)
         manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
     }
 
@@ -88,9 +72,8 @@
      */
     @Synchronized
     fun stopDiscovery(callback: ((Boolean) -> Unit)? = null) {
-        val listener = discoveryListener
-        val manager = nsdManager
-        if (listener == null || manager == null) {
+        val discovery = activeDiscovery
+        if (discovery == null) {
             callback?.invoke(true)
             return
         }
@@ -98,10 +81,10 @@
         stopCallback = callback
         // The field is cleared before stopping, so a later start does not stop this listener a
         // second time.
-        discoveryListener = null
+        activeDiscovery = null
         // If stopping throws, the result is false at once. Otherwise it arrives through
         // onDiscoveryStopped or onStopDiscoveryFailed.
-        runCatching { manager.stopServiceDiscovery(listener) }.onFailure {
+        if (!discovery.stop()) {
             finishStop(false)
         }
     }
@@ -117,9 +100,44 @@
 
     @Synchronized
     private fun clearListener(listener: NsdManager.DiscoveryListener) {
-        if (discoveryListener === listener) {
-            discoveryListener = null
+        if (activeDiscovery?.listener === listener) {
+            activeDiscovery = null
         }
+    }
+
+    /**
+     * Resolves one found service and hands the result to the callback.
+     */
+    private fun resolveFoundService(
+        manager: NsdManager,
+        service: NsdServiceInfo,
+        callback: (NsdServiceInfo?) -> Unit
+    ) {
+        manager.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                SmartConnectLog.logErrorTag(TAG, "resolve failed: ${serviceInfo.serviceName} $errorCode")
+                // A failed resolve still calls back, with null, so callers must skip null entries.
+                callback(null)
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                callback(serviceInfo)
+            }
+        })
+    }
+
+    /**
+     * A discovery that has not been stopped yet. The listener is kept together with the manager it
+     * was registered with, because it can only be stopped through that manager.
+     */
+    private class ActiveDiscovery(
+        private val manager: NsdManager,
+        val listener: NsdManager.DiscoveryListener
+    ) {
+        /**
+         * Asks the manager to stop. Returns false if the manager throws.
+         */
+        fun stop(): Boolean = runCatching { manager.stopServiceDiscovery(listener) }.isSuccess
     }
 
     companion object {
